The grab request only understands replies whose data is an object with a "grabResult" field. If the service answers with the grab result as a plain string, the reply parses to null and the outcome is lost. A bare string reply should be read as the grab result.

Today parseGrabResult checks `data.isJsonObject()` first. For an object it reads "grabResult" through `OpenState.find`, falling back to EMPTY when the key is missing, and wraps the state in a GrabResult. Any other data element ends at `return null`. That includes a JSON string primitive that carries the result itself. So a reply whose data is the string "OPENED" produces no status at all, even though it holds exactly the value the object form would have held under "grabResult". parseData passes that null straight through, so the caller gets nothing it can act on.

The natural fix stays inside parseGrabResult. After the object branch, I accept one more shape: a JSON primitive that is a string. That string goes through the same `OpenState.find` call and is wrapped in a GrabResult like the object case. I limit it to string primitives rather than any primitive. A boolean or a number would only turn into text such as "true" for `find` to resolve, and that is more likely a malformed reply than a deliberate result. I keep `find` as the single place that turns server text into a state. That way the unknown-string behaviour stays whatever that enum already defines. I do not add a second mapping here.

Under the present lines, a data element of "OPENED" gives null, and an object with grabResult set to "OPENED" gives a GrabResult holding `OpenState.find("OPENED")`. Under the new lines both give that same GrabResult. An object without "grabResult" still gives EMPTY. An array, a JSON null or a boolean still gives null. The request body, the path and the header handling do not change. The inline comment that says only a non-object element gives null becomes false, so I reword it, and I extend the class comment at the top the same way.

A test should pin four cases. A bare string reply resolves to the same status as the equivalent object reply. An object reply is unchanged. An object without the key still reports `isMine()`, since the state is EMPTY. Boolean and array data still come back null.

@@ -1,7 +1,8 @@
 /*
  * Asks the Yeepay red-packet service to grab a packet by its number, and maps the reply's
- * "grabResult" string to an OpenState wrapped in a RedpacketStatus. buildRequestBody sends only
- * redPacketNo. parseData delegates to parseGrabResult, which ignores the header. The nested
+ * "grabResult" string to an OpenState wrapped in a RedpacketStatus. A reply whose data is a bare
+ * string is read as that grabResult value. buildRequestBody sends only redPacketNo. parseData
+ * delegates to parseGrabResult, which ignores the header. The nested
  * GrabResult answers the status checks from that one stored state.
  */
 package com.cynolio.service.trade.request;
@@ -36,7 +37,8 @@
 
     protected RedpacketStatus parseGrabResult(JsonElement header, JsonElement data) {
         // A reply object without "grabResult" still yields a GrabResult, with EMPTY as its state.
-        // Only a data element that is not an object gives null.
+        // A bare string data element is taken as the grabResult value itself. Any other data
+        // element (an array, JSON null, a number or a boolean) gives null.
         OpenState result = OpenState.EMPTY;
         if (data.isJsonObject()) {
             JsonObject jsonObject = data.getAsJsonObject();
@@ -45,6 +47,10 @@
                 // depends on that enum.
                 result = OpenState.find(jsonObject.get("grabResult").getAsString());
             }
+            return new GrabResult(result);
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            result = OpenState.find(data.getAsString());
             return new GrabResult(result);
         }
         return null;
